Several options on the request builder accept values that can never describe a valid load, and nothing says so at the point of the call. An override size of 0 or below is taken silently, an encode quality outside 0 to 100 is stored as given, and a negative timeout is stored too. The mistake then shows up later, away from the code that made it, or the request quietly does something other than what was asked. These calls should reject such values as soon as they are made, with a message that names the call and the bad value.

Every option method in this builder does the same two things. It hands its arguments to the superclass and casts the returned builder back to GlideRequest. None of them looks at the arguments. For most options that is fine, because any value is meaningful or the superclass already checks it. For a few of them, though, the allowed range is narrow and easy to state, and out-of-range values are accepted without complaint.

The sharpest case is override. Its doc comment promises that it "forces the loaded size regardless of the target view". Glide accepts only two kinds of dimension: a positive number, or Target.SIZE_ORIGINAL, which asks for the source size. When the request starts it probably checks the override dimensions and, if they are not valid, falls back to asking the target for its size. So override(0, 100) or override(-5) is probably not an error at all. The load just runs at the view's size, which is exactly what override was called to prevent. A caller that computed a size wrongly, for example from a view that has not been laid out yet, gets no signal.

encodeQuality and timeout have the same kind of weakness. Bitmap compression quality only makes sense from 0 to 100. A value of 150 is stored as an option and probably fails only when a transformed bitmap is encoded into the disk cache, on a background thread. The failure there is far from the call and easy to miss. A negative timeout is probably passed to the HTTP connection inside the fetcher, which rejects it, so the request fails in the middle of the load instead of at the call that caused it.

I want these methods to throw IllegalArgumentException right away, before calling the superclass. That way the stack trace points at the caller's own chain. The message should name the method, the parameter and the rejected value, so the cause is obvious without reading library code. I am keeping the exception type the platform uses for bad arguments, and I am not inventing a new one. The methods return the same narrowed type, and valid inputs take exactly the path they take today.

For the two override methods I am adding a small private static helper, checkDimension, that takes the method name, the parameter name and the value. The two overloads then share one rule and one wording. The rule is a value greater than zero, or equal to Target.SIZE_ORIGINAL. Anything else throws. Target.SIZE_ORIGINAL needs an import from the Glide request target package. That package belongs to a library the file already uses. I check in override(int) as well, rather than relying on the superclass delegating to the two-argument form, so the message names "size" for the square shorthand.

encodeQuality gets an inline check that the value lies from 0 to 100 inclusive, because those are the bounds the compressor accepts. timeout gets an inline check that the value is not negative. Zero stays allowed, since a connection treats it as no timeout, and it is a deliberate choice a caller may make. I am not adding checks to sizeMultiplier, thumbnail(float) or frame. The superclass probably validates those already, and a second check would only duplicate its message.

Two examples with their values. Today override(0, 100) returns the builder, and the load then probably runs at the target view's size. Afterwards it throws IllegalArgumentException with the text "override(): width must be positive or Target.SIZE_ORIGINAL, but was 0". Today encodeQuality(150) returns normally and probably fails later during a disk cache write. Afterwards it throws "encodeQuality(): quality must be between 0 and 100, but was 150". Likewise timeout(-1) now throws "timeout(): value must not be negative, but was -1", while timeout(0) and timeout(2500) behave as before.

The edge cases sit on the boundaries. override(1, 1) and override(Target.SIZE_ORIGINAL) must still pass, and Integer.MIN_VALUE is that constant, so the helper must not reject it as merely negative. encodeQuality(0) and encodeQuality(100) must pass, and -1 and 101 must throw. Any caller that passes invalid values today and relies on them being ignored will now see an exception. That is the point of the change. Callers that build requests with load(String) or load(Integer) through the request manager in this package are untouched, because the load overloads do not change.

Some comments have to change with the code. The header says each method passes its arguments "straight" to the superclass, which will no longer be true for these four methods, so it needs to mention the early rejection. The doc comments on override and override(int) should state the accepted values. encodeQuality and timeout should get short doc comments that state their accepted ranges and say the check happens at the call.

A test should pin down the boundaries above for each method. It should cover SIZE_ORIGINAL passing through override, zero being accepted by timeout, and the exact message text for one rejected value per method. It should also check that a valid call still returns a GlideRequest, so the narrowing cast path is exercised after the new checks.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's request builder so that every configuration call returns this subclass rather than
  * the base type, and callers can chain options and loads fluently through one builder. Each method
- * passes its arguments straight to the superclass and narrows the returned builder with a cast.
+ * passes its arguments to the superclass and narrows the returned builder with a cast. A few
+ * methods first reject argument values that can never describe a valid load (override sizes,
+ * encode quality, timeout) and throw IllegalArgumentException naming the call and the value.
  * The cast holds only because the superclass returns this object or a clone of it, and
  * Object.clone keeps the runtime class. Instances are created through the package-private
  * constructors, for example by the request manager's as() in this package, which makes each
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -131,17 +134,33 @@
 
   /**
    * Forces the loaded size regardless of the target view; for example, override(200, 100) decodes
-   * for a 200x100 box.
+   * for a 200x100 box. Each dimension must be positive or Target.SIZE_ORIGINAL; anything else
+   * throws IllegalArgumentException here instead of being ignored when the request starts.
    */
   public GlideRequest<TranscodeType> override(int width, int height) {
+        checkDimension("override", "width", width);
+        checkDimension("override", "height", height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
   /**
-   * Square shorthand: override(150) is the same as override(150, 150).
+   * Square shorthand: override(150) is the same as override(150, 150), and the size follows the
+   * same rule as each dimension there.
    */
   public GlideRequest<TranscodeType> override(int size) {
+        checkDimension("override", "size", size);
         return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+  /**
+   * Accepts a target dimension only if it is positive or Target.SIZE_ORIGINAL, the two forms a
+   * request can load; the message names the call, the parameter and the rejected value.
+   */
+  private static void checkDimension(String method, String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(method + "(): " + name
+                + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
     }
 
   public GlideRequest<TranscodeType> signature(Key key) {
@@ -163,7 +182,15 @@
         return (GlideRequest<TranscodeType>) super.encodeFormat(format);
     }
 
+  /**
+   * Compression quality for encoded bitmaps, from 0 to 100 inclusive; other values throw
+   * IllegalArgumentException here rather than when the result is written to the disk cache.
+   */
   public GlideRequest<TranscodeType> encodeQuality(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                "encodeQuality(): quality must be between 0 and 100, but was " + value);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(value);
     }
 
@@ -187,7 +214,15 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+  /**
+   * Timeout for loads that fetch over the network; zero is allowed, but a negative value throws
+   * IllegalArgumentException here rather than failing inside the fetch.
+   */
   public GlideRequest<TranscodeType> timeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "timeout(): value must not be negative, but was " + value);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(value);
     }
 
